When an item is sold by a unit, the seller can type more decimal places than that unit allows. Today the unit's precision only decides whether a decimal point is accepted at all, so a unit with two decimal places still takes 1.2555 and reports it as the quantity.

Typed or pasted unit quantities should stop at the unit's precision, and the seller should get a brief visual cue when something is refused. Quantities that the program sets itself must still appear exactly as given, and an existing longer quantity must remain editable.

The unit quantity field gets its rules in showUnitQuantityRow, which receives quantityPrecision as an Int. The only thing done with that number is a comparison with 0. Precision 0 gives a plain number input type, and every other value gives the same number type with the decimal flag. Precision 1, 2 and 5 therefore behave identically, although the caller took the trouble to say which one applies.

The consequence shows in the listener that buildQuantityAndUnitQuantityRows puts on the field. It parses the whole text with toBigDecimalOrNull and hands the result to presenter.onUnitQuantityChanged, and nothing in that line looks at the number of decimals. With quantityPrecision 2, typing 1.2555 ends with the presenter receiving 1.2555, a quantity that the unit cannot express. The presenter may round or reject it later, which still has to be checked, but the seller would by then have seen a number on screen that differs from the one used.

An input type cannot express a count of decimals, so the limit has to come from somewhere else. Android's own tool for this is an InputFilter, which sees each proposed change before it reaches the text. I prefer it to trimming inside the text listener. The listener runs after the change, so trimming there would mean setting the text again from within its own callback, moving the cursor, and reporting the overlong value before the corrected one.

I install the filter in showUnitQuantityRow, because that is where the precision arrives. Each call replaces the filter with one for the current precision, so no extra field has to hold the number or be reset when the screen is emptied. Until that method runs, the field has no decimal limit, and I say so in the comment beside the listener.

The filter builds the text that would result from the change and counts the characters after the first point. If there are too many, it shortens the inserted text from its end until the result fits. With precision 2, typing a final 5 after 1.25 proposes 1.255, which has three decimals, so nothing of the insertion is kept and the field still reads 1.25. Pasting 1.2555 into an empty field keeps 1.25, whereas the present code accepts all four decimals.

Inserting the point itself needs the same care. If the field holds 12345 and the seller puts a point after the 1, the result would be 1.2345, again with four decimals. Checking the complete resulting text catches this, while a check on the inserted characters alone would let it through. The point is refused and the field keeps 12345, so no digits disappear from the end of the number behind the seller's back.

A harder case is a field that already holds more decimals than the precision allows, for example because the quantity was set by the program. If the limit were strictly the precision, then with 1.2345 in the field and precision 2, even adding a digit before the point would be refused, since the result still has four decimals. So the limit is the larger of the precision and the number of decimals that remain once the replaced range is taken out. Typing a 1 at the front gives 11.2345, which is accepted, but another digit at the end is not.

Taking out the replaced range before counting matters as well. If the seller selects all of 1.2345 and pastes 9.8765, nothing of the old text remains, the limit falls back to 2, and the field shows 9.87. Deletions insert nothing, so they always pass. That includes the emptying done through clearUnitQuantityRowContent, which the screen already calls.

Next is setQuantity. Its else branch writes the stripped plain string into the unit field with setText, and setText runs the filters too. Without special handling, a quantity of 1.2345 given to a unit with precision 2 would start to appear as 1.23, and the text listener would report that altered value back. A quantity measured by a device or carried by a saved item probably arrives this way, and changing it silently would be worse than the problem I am solving. I therefore take the filters off for the duration of that one setText call and put them back directly afterwards.

Restored state deserves the same treatment, because restoring an EditText also sets its text. The filter returns null whenever isRestoringState is true, which tells Android to accept the change as it is. The text that comes back is then the text that was there, and no cue plays for something the seller did not just type.

A key press that does nothing looks like a broken keyboard, so a refusal needs a sign. showShakeAnimationOnModifier already moves a modifier row 16 pixels right over 50 ms and back over another 50 ms. I move that animation into a small View extension and use it for both the modifier row and the unit quantity field. The modifier's movement keeps its distance and durations, and unknown modifier ordinals still do nothing. A text message would need a new string resource, and the footer's text is chosen by a caller, so I leave both alone.

The input types stay as they are: precision 0 still gives a whole number field, and other precisions still allow a point. The filter works alongside them with a limit of 0 or more. I do not cut text that is already in the field when showUnitQuantityRow is called again with a lower precision, because that would change the quantity without an action by the seller. The screen has a way to clear the field and probably uses it when the unit changes, though the order of those calls is worth checking.

The filter counts only the full stop as a decimal point. That matches the listener, since toBigDecimalOrNull does not parse a comma as a decimal separator, so a text such as 1,25 already becomes zero there. Accepting other separators would be a separate change to both places.

Tests should pin down typing past the limit, pasting a long number, and inserting a point into 12345, each with precision 2 and each checking the text and the value reported to the presenter. They should also cover precision 0, setQuantity with 1.2345 showing every decimal under precision 2, a later edit before the point in that same text, and a restore that leaves the text alone. One more case should call showUnitQuantityRow with precision 2 and then 3, and confirm that the third decimal becomes acceptable.

@@ -5,14 +5,17 @@
  * rows. Nullable fields make most of those calls do nothing before their section is built. List
  * indexes, notes and buttons instead throw when their section is missing. Sections must be found
  * in onFinishInflate before any build call, and clearContents empties the screen and every
- * reference so the presenter can build it again.
+ * reference so the presenter can build it again. What the seller types as a unit quantity is held
+ * to the precision of the unit shown, while quantities set by the presenter appear as given.
  */
 package com.squareup.configure.item
 
 import android.content.Context
 import android.os.Parcelable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -397,11 +400,8 @@
     modifierListClientOrdinal: Int,
     modifierOrdinal: Int
   ) {
-    // Nudges the row 16 pixels right over 50 ms, then back over 50 ms.
-    val row = modifierRows[modifierListClientOrdinal]?.get(modifierOrdinal) ?: return
-    row.animate().translationX(16f).setDuration(50).withEndAction {
-      row.animate().translationX(0f).setDuration(50).start()
-    }.start()
+    // Unknown ordinals do nothing.
+    modifierRows[modifierListClientOrdinal]?.get(modifierOrdinal)?.nudge()
   }
 
   /** The modifiers' prices again, per the unit of the variation now chosen. */
@@ -509,7 +509,8 @@
     val unitRow = LinearLayout(context)
     val unitQuantity = EditText(context)
     unitQuantity.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-    // Empty or unparsable text such as "." gives zero.
+    // Empty or unparsable text such as "." gives zero. The number of decimals that can be typed is
+    // not limited until showUnitQuantityRow gives the unit's precision.
     unitQuantity.onTextChanged { presenter.onUnitQuantityChanged(it.toBigDecimalOrNull() ?: BigDecimal.ZERO) }
     val lock = ImageView(context)
     lock.setImageResource(android.R.drawable.ic_lock_lock)
@@ -545,7 +546,13 @@
     val unitQuantity = unitQuantityRow ?: return
     (unitQuantity.parent as View).visibility = View.VISIBLE
     unitQuantity.hint = unitAbbreviation
-    // Precision 0 allows whole numbers only, and any other precision allows a decimal point.
+    // Replaces the filter of the unit shown before. Text already in the row is left as it is; only
+    // later typing and pasting are held to the new precision.
+    unitQuantity.filters = arrayOf<InputFilter>(
+        FractionDigitsFilter(quantityPrecision) { unitQuantity.nudge() }
+    )
+    // Precision 0 allows whole numbers only, and any other precision allows a decimal point. The
+    // input type cannot say how many decimals may follow it, so the filter above does.
     unitQuantity.inputType = if (quantityPrecision == 0) InputType.TYPE_CLASS_NUMBER
     else InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
     if (focus) unitQuantity.requestFocus()
@@ -559,7 +566,9 @@
     if (quantityRow?.visibility == View.VISIBLE) {
       quantityRow?.setText(quantity.toInt().toString())
     } else {
-      unitQuantityRow?.setText(quantity.stripTrailingZeros().toPlainString())
+      // The precision limits what is typed, not what the presenter sets: 1.2345 shows in full even
+      // for a unit with two decimals.
+      unitQuantityRow?.setTextUnfiltered(quantity.stripTrailingZeros().toPlainString())
     }
   }
 
@@ -774,6 +783,80 @@
   }
 
   /**
+   * Moves the view 16 pixels right over 50 ms, then back over 50 ms, to show the seller that a
+   * choice or an entry needs attention.
+   */
+  private fun View.nudge() {
+    val view = this
+    view.animate().translationX(16f).setDuration(50).withEndAction {
+      view.animate().translationX(0f).setDuration(50).start()
+    }.start()
+  }
+
+  /**
+   * setText runs the filters of the view as typing does, so they are taken off while the text is
+   * set and put back for the seller's next edit. The text listeners still run.
+   */
+  private fun EditText.setTextUnfiltered(newText: String) {
+    val typingFilters = filters
+    filters = emptyArray<InputFilter>()
+    setText(newText)
+    filters = typingFilters
+  }
+
+  /**
+   * Holds typed and pasted text to [maxDigits] digits after the decimal point, and calls
+   * [onRefused] whenever some of the new text had to be left out.
+   *
+   * With two digits allowed, typing 5 after "1.25" changes nothing, and pasting "1.2555" into an
+   * empty field gives "1.25".
+   */
+  private inner class FractionDigitsFilter(
+    private val maxDigits: Int,
+    private val onRefused: () -> Unit
+  ) : InputFilter {
+    /**
+     * Returns null to accept the new text whole, or else the part of it that fits.
+     */
+    override fun filter(
+      source: CharSequence,
+      start: Int,
+      end: Int,
+      dest: Spanned,
+      dstart: Int,
+      dend: Int
+    ): CharSequence? {
+      // Restored text was accepted before, so it comes back uncut.
+      if (isRestoringState) return null
+
+      val before = dest.substring(0, dstart)
+      val after = dest.substring(dend)
+      // The presenter can set more digits than the unit allows. Such text can still be edited, as
+      // long as the edit adds no further digits: "1.2345" may become "11.2345".
+      val allowedDigits = maxOf(maxDigits, countFractionDigits(before + after))
+
+      // The whole result is checked, not the new text alone, because a point typed into "12345"
+      // turns the digits behind it into decimals.
+      var keptEnd = end
+      while (
+        keptEnd > start &&
+        countFractionDigits(before + source.substring(start, keptEnd) + after) > allowedDigits
+      ) {
+        keptEnd--
+      }
+      if (keptEnd == end) return null
+
+      onRefused()
+      return source.subSequence(start, keptEnd)
+    }
+
+    /**
+     * Only '.' counts as the decimal point, as it does when the quantity is parsed.
+     */
+    private fun countFractionDigits(text: String): Int = text.substringAfter('.', "").length
+  }
+
+  /**
    * Only afterTextChanged is used, once per change, with the whole text.
    */
   private fun EditText.onTextChanged(listener: (String) -> Unit) {
